The route table is built from fixed entries plus three mappings loaded at startup, and every loaded entry is copied in without any check. A loaded entry with a blank name, an empty target or a malformed plugin target such as "pkg/" silently replaces a working screen, for example the calculator route. If a loader returns no map at all, startup fails partway through. Loaded entries that cannot be valid routes should be ignored, so the earlier working entry stays. A missing mapping should be treated as empty. Valid entries should keep today's override order.

Today initActivityRouter fills a HashMap with fixed routes and then calls putAll three times: first with RouterMappingLoader.loadRouterMapping, then with loadPluginRouterMapping, then with ComboRouteTable.getComboRoutes. The comment above those calls says that a later source overwrites an earlier one on a duplicate key. That ordering is deliberate and I want to keep it. The problem is that putAll copies anything. The fixed entries follow one of two forms: a local class name, or "pluginPackage/activityClass" for plugin screens. The loaded sources are outside this method's control, and nothing checks that they follow either form.

Take the plugin mapping yielding "calculator" mapped to "". Today the fixed CarCalculatorActivity entry is overwritten with an empty string, and the router is left with a target it cannot start. The same happens with a value like "com.solnorix.phantom.plugin.wallet/", which has a package but no activity, or with a key that is blank. None of these can ever route anywhere. Because of the override order, though, a single bad entry hides a good one.

A second case is a loader that returns null. HashMap.putAll dereferences its argument, so putAll(null) throws a NullPointerException. That happens inside initMainProcess, before EventTimer.stop, initPvReporter, WebSupportInitializer and the ad setup. One missing mapping file would therefore take down the whole remaining startup sequence. The loaders probably return an empty map in the normal case, but I would rather treat absence as empty here than rely on that.

My plan is to route each of the three merges through one private helper. It takes the table, the loaded source, and a short label for logging. A null source is logged and skipped. For each entry, the helper skips and logs any entry whose key is null or whitespace-only, or whose target fails a separate validity check. Every other entry is put into the table exactly as putAll would have done. Calls stay in the same order, so for valid entries the "later source wins" behaviour is unchanged, and the existing comment stays true apart from the new sentence about skipped entries.

The validity check encodes the two forms the method already uses. A target is rejected if it is null, empty or contains whitespace. A target with no slash is accepted as a class name. A target with a slash is accepted only when the slash is neither first nor last and there is no second slash. So "a/b" passes, while "/b", "a/" and "a/b/c" fail. I deliberately do not try to load the class or check that the plugin package exists. Plugins are installed separately and may not be loaded yet at this point of startup, so a reflection check would reject routes that are valid. Only shape is checked.

I considered validating the fixed entries too, but they are compile-time class names or literals written next to each other in this method. They are not the weak point. I also considered filtering after merging, just before ActivityRouter.registerRoutes. That would drop a bad entry, but the good entry it overwrote would already be lost. The check has to happen before the put, so that the earlier working value survives.

For logging I use LogUtil.logDebug, which the file already calls the same way. disableLogging turns debug logging off unconditionally during early init, so these messages stay quiet in normal builds. That is acceptable: skipping is the behaviour that matters, and the log is only a hint during development. TextUtils.isEmpty handles the null-or-empty test on the target, so the file needs the android.text.TextUtils import. The whitespace scan uses Character.isWhitespace from the standard library.

Two examples show the difference. If the plugin mapping contains only "calculator" mapped to "", today the registered route for "calculator" is the empty string. With the check, the entry is skipped and "calculator" still maps to CarCalculatorActivity's name. If getComboRoutes returns null, today initMainProcess throws at the third putAll and nothing after it runs. With the check, the null is logged, the table holds the fixed routes plus both loader mappings, and startup continues through the ad preload. A valid combo route like "x" mapped to "p/q.Activity" behaves exactly as before and still overrides an earlier "x".

A test should pin down four things. First, a valid entry in a later source still overrides the same key from an earlier source. Second, blank keys, empty targets, whitespace-containing targets and targets of the forms "/b", "a/" and "a/b/c" leave the earlier value in place. Third, a null source changes nothing and does not throw. Fourth, plain class names and single-slash plugin targets are accepted. The helpers are private, so such a test probably goes through the registered route table rather than calling them directly. The method's opening comment gets one sentence noting that loaded entries are checked against the two forms before merging.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import com.zalvonix.plateid.activity.MemoryCameraActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -351,7 +352,8 @@
 
     private void initActivityRouter() {
         // Local screens map to class names, while plugin screens map to strings of the form
-        // pluginPackage/activityClass.
+        // pluginPackage/activityClass. Loaded entries are checked against these two forms before
+        // they are merged.
         Map<String, String> routerActivityMapping = new HashMap<>();
         routerActivityMapping.put("common_web", WebActivity.class.getName());
         routerActivityMapping.put("system_message", MessageListActivity.class.getName());
@@ -394,11 +396,53 @@
         // The three loaded mappings are merged in order after the fixed entries, so a later source
         // overwrites an earlier one on a duplicate key. For example, if the plugin mapping defines
         // "calculator", it replaces CarCalculatorActivity, and a combo route with the same key
-        // would replace that in turn.
-        routerActivityMapping.putAll(RouterMappingLoader.loadRouterMapping(this));
-        routerActivityMapping.putAll(RouterMappingLoader.loadPluginRouterMapping(this));
-        routerActivityMapping.putAll(ComboRouteTable.getComboRoutes(this));
+        // would replace that in turn. Entries with a blank key or a malformed target are skipped,
+        // so they never overwrite a working route, and a source that yields no map is ignored.
+        mergeRoutes(routerActivityMapping, RouterMappingLoader.loadRouterMapping(this), "router mapping");
+        mergeRoutes(routerActivityMapping, RouterMappingLoader.loadPluginRouterMapping(this), "plugin router mapping");
+        mergeRoutes(routerActivityMapping, ComboRouteTable.getComboRoutes(this), "combo routes");
         ActivityRouter.registerRoutes(routerActivityMapping);
+    }
+
+    /**
+     * Copies the usable entries of a loaded mapping into the route table. A null source is
+     * ignored, and entries whose key is blank or whose target fails isValidRouteTarget are left
+     * out, so the entry already registered under that key stays in place.
+     */
+    private static void mergeRoutes(Map<String, String> routes, Map<String, String> source, String sourceName) {
+        if (source == null) {
+            LogUtil.logDebug("No routes loaded from " + sourceName);
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String target = entry.getValue();
+            if (key == null || key.trim().length() == 0 || !isValidRouteTarget(target)) {
+                LogUtil.logDebug("Skipping invalid route " + key + " -> " + target + " from " + sourceName);
+                continue;
+            }
+            routes.put(key, target);
+        }
+    }
+
+    /**
+     * A target is either a class name or pluginPackage/activityClass. Empty targets, targets with
+     * whitespace and plugin targets with an empty side or more than one slash are rejected.
+     */
+    private static boolean isValidRouteTarget(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        for (int i = 0; i < target.length(); i++) {
+            if (Character.isWhitespace(target.charAt(i))) {
+                return false;
+            }
+        }
+        int slash = target.indexOf('/');
+        if (slash < 0) {
+            return true;
+        }
+        return slash > 0 && slash < target.length() - 1 && target.indexOf('/', slash + 1) < 0;
     }
 
 
